The customer detail screen only displays data. The one thing staff can do with it is open the dialer. In practice they often need to paste a customer's phone number, community name, door plate or remark into a chat or another app, and today they must retype it. Long-pressing any detail should copy that value and briefly confirm it. Long-pressing the title should copy the whole customer record as one text block. Empty fields should not overwrite the clipboard with nothing, and the existing tap behaviour must stay exactly as it is.

Right now the activity fills six detail TextViews in `initView`: phone number, plot name, door plate, name, create time and remark. It fills them from the `customerManageData` extra, and the create time goes through `DateFormatUtils.dateFormat` first. The only interaction is `onClick`, bound with `@Click` to the back icon and the top-right icon. Back finishes the screen. The top-right icon fires `ACTION_DIAL` with the phone number. Nothing else on the screen responds to touch, so the text is read-only and the user has no way to get it out of the app.

I want two gestures. Long-pressing one of the six detail fields copies that field's value. Long-pressing the title copies a labelled summary of all non-empty fields, one per line. Both end with a short toast, so the user knows something happened. Neither gesture touches the existing taps: `onClick` and its two cases stay as they are, and long-press listeners are independent of click listeners.

The file already uses AndroidAnnotations for click wiring, so I use its `@LongClick` annotation rather than calling `setOnLongClickListener` by hand in `initView`. That matches the existing `@Click` style. The generated code also marks the views long-clickable, and I don't need to touch `initView` at all. A `void` method annotated with `@LongClick` is treated as having consumed the event, which is what I want.

For the per-field handler I read the text back from the view (`((TextView) v).getText()`) instead of going to `customerManageData` again. That way the user gets exactly what they see. For the create time, that is the string `DateFormatUtils.dateFormat` produced, not the raw value returned by `getTime()`. It also means one handler covers all six ids. A switch on `v.getId()` only picks a human-readable label, such as 电话, 小区, 门牌, 姓名, 创建时间 or 备注. The label is used both as the `ClipData` label and in the toast. I write the switch the same way `onClick` does. Remark falls to `default`, since it is the only id left.

The title summary is built the same way, from the bound TextViews. A small helper appends `label：value` plus a newline and skips empty values, so a customer without a remark doesn't produce a dangling "备注：" line. The summary is trimmed before copying so it doesn't end in a newline. I thought about copying `customerManageData` fields directly there too, but then the time would be in a different format from the screen. If the entity getters can return null, I'd need a second round of handling as well. The TextViews already hold normalised text, because a `setText(null)` probably leaves them showing an empty string.

Copying goes through one private helper that takes the label and the text. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the text is empty according to `TextUtils.isEmpty`, it shows a toast saying there is nothing to copy and returns without touching the clipboard. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. This helper needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform, plus `LongClick` from AndroidAnnotations. The `android.content.ClipboardManager` class needs API 11, which any project using this annotation setup almost certainly exceeds. That is probably the case but still worth checking against the module's minSdk.

Here are two examples for a customer whose phone is 13800000000 and whose remark is empty. Today, long-pressing the phone field does nothing at all. Afterwards the clipboard holds "13800000000" and a toast says "已复制电话". Today, long-pressing the remark also does nothing. Afterwards the clipboard stays unchanged and the toast reads "备注为空，无可复制内容". Long-pressing the title copies lines such as "姓名：…", "电话：13800000000", "小区：…", "门牌：…" and "创建时间：…" with no remark line, and the toast says "已复制客户信息". Tapping the phone icon still opens the dialer prefilled with "tel:13800000000", and tapping back still finishes.

Edge cases. The title view has the id `textView_title`, because it is bound with `@ViewById`, so `R.id.textView_title` exists for the annotation. If the header layout ever drops that id, the generated code won't compile, which is an acceptable failure mode. An all-empty record yields an empty summary, which goes through the same empty check and toast. The header comment at the top of the file describes only `initView` and `onClick` as the interaction surface, so I extend it to mention the long-press copying. The class Javadoc stays as is.

A test, probably a Robolectric-style activity test, should start the screen with a populated `CustomerManageData`. It should then perform a long click on `tv_phone_number` and assert the primary clip text equals the phone number. It should also assert that a long click on an empty `tv_remark` leaves a previously set clip unchanged. A long click on the title should produce the multi-line summary without the empty remark line. Finally, a normal click on the phone icon should still start an `ACTION_DIAL` intent.

@@ -2,15 +2,21 @@
  * Shows one customer's details passed in as an extra and lets the user go back or open the dialer
  * with that customer's number. initView fills the title and text views from the customerManageData
  * extra once views are bound, and onClick handles the back and top-right icons; both read the same
- * extra, so the caller must supply it before starting the screen.
+ * extra, so the caller must supply it before starting the screen. Long-pressing a detail field copies
+ * its displayed text to the clipboard, and long-pressing the title copies the whole record.
  */
 package ralbevel.gjstore.view.activity.storemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.base.BaseActivity;
@@ -21,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -84,4 +91,62 @@
                 break;
         }
     }
+
+    @LongClick({R.id.tv_phone_number, R.id.tv_plot_name, R.id.tv_door_plate,
+            R.id.tv_name, R.id.tv_create_time, R.id.tv_remark})
+    void onDetailLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_phone_number:
+                label = "电话";
+                break;
+            case R.id.tv_plot_name:
+                label = "小区";
+                break;
+            case R.id.tv_door_plate:
+                label = "门牌";
+                break;
+            case R.id.tv_name:
+                label = "姓名";
+                break;
+            case R.id.tv_create_time:
+                label = "创建时间";
+                break;
+            default:
+                label = "备注";
+                break;
+        }
+        // 复制界面上显示的内容，创建时间即为格式化后的文本
+        copyToClipboard(label, ((TextView) v).getText());
+    }
+
+    @LongClick(R.id.textView_title)
+    void onTitleLongClick() {
+        //复制整条客户信息
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", tv_name.getText());
+        appendLine(builder, "电话", tv_phone_number.getText());
+        appendLine(builder, "小区", tv_plot_name.getText());
+        appendLine(builder, "门牌", tv_door_plate.getText());
+        appendLine(builder, "创建时间", tv_create_time.getText());
+        appendLine(builder, "备注", tv_remark.getText());
+        copyToClipboard("客户信息", builder.toString().trim());
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
